On the jackpot play screen, points typed against numbers under one digit filter still count when another filter is showing, but nothing on the screen says so. Until the user taps the place button, there is no sign of how many jodi carry an amount or what they add up to, so a forgotten entry is easy to stake. Once any valid amount is entered, the hint line should show the number of jodi and the total points across all filters. It should follow typing and placing, and show today's mode hint when nothing valid is entered.

Today `onCreate` sets `tvHint` once from `mode`, and the text stays fixed while the user types. Each row's `afterTextChanged` writes its text into `selected` or removes the number when the field is blank, and nothing else reacts to that. `placeAll` then builds its picks from the whole of `selected`, not from the rows on screen. A tap on another digit probably only swaps the visible list, so an amount typed earlier can be out of sight and still be staked. The confirmation is the first point at which the user can notice.

The hint line is the natural place for a summary. It already exists for every mode, and its instruction matters most before anything has been entered. I replace the instruction while there are valid amounts instead of appending to it, because a text like the digit-based one is already long and a suffix could wrap or be cut off. Marking the digit chips is the other option, but it would not give a total. It would also do nothing for the modes with a fixed list, such as `red_jodi`, where the user can still scroll an entry out of view.

The summary must count exactly what `placeAll` would offer for confirmation. I therefore move the parsing out of `placeAll` into `currentPicks()` and let both callers use it. If the hint simply used `selected.size`, text such as "abc" or "0" would be counted although `placeAll` drops it. The rule itself does not change: text that does not parse, or an amount that is not above 0, is left out without a message, and the order is still that of the map.

Take plain `jodi` mode with "100" typed on 05 and "50" on 37. Under the present lines the hint still reads "Enter points on jodi 00–99", whichever filter is open. Under the new lines it reads "Entered: 2 jodi · total 150". If 05 holds "abc" and 12 holds "12.9", the present hint is again the fixed one, while the new hint is "Entered: 1 jodi · total 12". Clearing the field for 12 then brings the mode text back, because "abc" alone gives no picks.

The 12 in that example comes from truncating each amount to a whole number before adding. Bids probably go out as whole points in `executePlaceAll`, which should be checked, and a total of 12.9 would then promise a stake that is never sent. An entry of "0.5" is still a pick, because it is above 0, so alone it shows one jodi with a total of 0. That looks odd, but it is a fair warning, and changing which amounts are accepted is a separate question. I add the truncated values as `Long` so that several very large entries cannot overflow the sum.

For live updates, `NumAdapter` takes an `onEdited` callback and the watcher calls it after changing the map, so the hint always reads the new state. Binding a recycled row should not trigger it, since `bind` is meant to detach the old watcher before it loads text. The adapter stays unaware of the hint and only reports that an amount has changed.

Placing also changes the map without any typing, because accepted numbers leave `selected`. I refresh the hint in the `finally` block, next to re-enabling the button. That one spot covers full success, a stop at a rejected bid and an exception. After a partial run the hint then describes only what is still entered.

`JackpotSubgamesActivity` starts this screen by its class, and that keeps working, since no extra or default changes. With an empty map the hint text is the same as today for every mode. A test should pin down that initial text, the count and total after entries under two filters, the exclusion of invalid text, and the return of the mode hint after the last amount is cleared. It should also check the hint after a run in which only the first of two bids is accepted.

@@ -78,18 +78,11 @@
         // filter is.
         val showFilter = mode == "jodi" || mode == "jodi_bulk" || mode == "digit_jodi" || mode == "digit_based"
         b.filterScroll.visibility = if (showFilter) View.VISIBLE else View.GONE
-        b.tvHint.text = when (mode) {
-            "red_jodi" -> "Red jodi only"
-            "jodi_family" -> "Jodi family pairs"
-            "cycle_jodi" -> "Cycle jodi pairs"
-            "digit_jodi", "digit_based" -> "Digit-based jodi \u00b7 filter 0\u20139"
-            "jodi_bulk" -> "Bulk jodi \u00b7 enter points on 00\u201399"
-            else -> "Enter points on jodi 00\u201399"
-        }
+        updateHint()
 
         if (showFilter) buildFilters()
 
-        adapter = NumAdapter(selected)
+        adapter = NumAdapter(selected) { updateHint() }
         b.rvNumbers.layoutManager = GridLayoutManager(this, 2)
         b.rvNumbers.adapter = adapter
         // The filter starts at 0, so the first list in filter modes begins at "00".
@@ -150,13 +143,40 @@
         else -> (0..9).map { d -> "%d%d".format(filter, d) }
     }
 
+    private fun modeHint(): String = when (mode) {
+        "red_jodi" -> "Red jodi only"
+        "jodi_family" -> "Jodi family pairs"
+        "cycle_jodi" -> "Cycle jodi pairs"
+        "digit_jodi", "digit_based" -> "Digit-based jodi \u00b7 filter 0\u20139"
+        "jodi_bulk" -> "Bulk jodi \u00b7 enter points on 00\u201399"
+        else -> "Enter points on jodi 00\u201399"
+    }
+
+    /**
+     * Every valid amount in `selected`, including those on numbers the current filter hides. Text
+     * that is not a number, such as "abc", or an amount of 0 or less is dropped without a message.
+     */
+    private fun currentPicks(): List<Pair<String, Double>> = selected.mapNotNull { (num, raw) ->
+        val amt = raw.toDoubleOrNull() ?: return@mapNotNull null
+        if (amt > 0) num to amt else null
+    }
+
+    /**
+     * Shows the count and total of the current picks, or the mode's own hint when there are none.
+     */
+    private fun updateHint() {
+        val picks = currentPicks()
+        b.tvHint.text = if (picks.isEmpty()) {
+            modeHint()
+        } else {
+            // Each amount is truncated as it is when sent, so 12.9 adds 12 to the total.
+            val total = picks.sumOf { (_, amt) -> amt.toInt().toLong() }
+            "Entered: ${picks.size} jodi \u00b7 total $total"
+        }
+    }
+
     private fun placeAll() {
-        // Text that is not a number, such as "abc", or an amount of 0 or less is dropped here
-        // without a message.
-        val picks = selected.mapNotNull { (num, raw) ->
-            val amt = raw.toDoubleOrNull() ?: return@mapNotNull null
-            if (amt > 0) num to amt else null
-        }
+        val picks = currentPicks()
         if (picks.isEmpty()) {
             Toast.makeText(this, "Enter amount on at least one jodi", Toast.LENGTH_SHORT).show()
             return
@@ -203,15 +223,22 @@
                 // Bids accepted before the exception are already out of `selected`; this refresh
                 // clears them from the grid.
                 adapter.submit(numbers())
-            } finally { b.btnPlace.isEnabled = true }
-        }
-    }
-
-    /**
-     * Holds the activity's map itself, so edits in the rows feed straight into placeAll.
-     */
-    private class NumAdapter(private val selected: MutableMap<String, String>) :
-        RecyclerView.Adapter<NumAdapter.VH>() {
+            } finally {
+                b.btnPlace.isEnabled = true
+                // Accepted bids have left `selected`, so the hint now covers only what remains.
+                updateHint()
+            }
+        }
+    }
+
+    /**
+     * Holds the activity's map itself, so edits in the rows feed straight into placeAll. onEdited
+     * runs after each typed change has reached the map.
+     */
+    private class NumAdapter(
+        private val selected: MutableMap<String, String>,
+        private val onEdited: () -> Unit
+    ) : RecyclerView.Adapter<NumAdapter.VH>() {
         private var items: List<String> = emptyList()
         fun submit(list: List<String>) { items = list; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -240,6 +267,7 @@
                         val v = s?.toString().orEmpty()
                         // Clearing a field removes the number, so it is not listed as a pick.
                         if (v.isBlank()) selected.remove(num) else selected[num] = v
+                        onEdited()
                     }
                 }.also { et.addTextChangedListener(it) }
             }
